An order whose refunds are not all finished is always queued for another check under today's date. Refunds often take days, so for many orders that recheck comes too early to find anything new.

Please add an integer setting, recheckDelayDays, giving the number of days after today under which such an order is queued. Left unset, or set to 0, it must keep today's date, so existing configurations behave as they do now. Orders queued because a step threw an exception must still go under today's date. A negative value should be rejected with an IllegalArgumentException when it is set.

The handler has two ways of putting an order back for another look. One is the else branch, taken when the refund check says the refunds are not all done; the other is the catch, taken when any step in the try throws. Both call add2CloseQue with only the order id, and that method always builds its key from System.currentTimeMillis() formatted as yyyyMMdd. So the two situations are treated alike, although they mean quite different things.

An exception is something to retry soon: a save or a send went wrong, and the next attempt may well succeed. Unfinished refunds are ordinary waiting. If a refund is expected to take three days, an entry under today's key can only lead to a check that fails again for the same reason. Nothing in the class lets a configuration say so; the only settings beside the event name are the condition and the refund types, and neither touches the date.

I want the delay as one more property next to refundTypes, since the two belong together: refundTypes chooses which refund documents count, and the delay says how long to wait when those are not finished. A fixed delay in the code would be simpler, but it would change the date for every existing configuration and would be a guess for each refund type. A property starting at 0 leaves the current key in place until somebody asks for something else.

The delay has to reach add2CloseQue without affecting the failure path. Reading the field inside the method would be the shortest way, but then a failed send to the ERP would also wait for days. I prefer to pass the number of days as a parameter: the else branch hands over the configured value and the catch hands over 0. Each call then shows which day it is aiming for, and the method is private, so its signature is free to change.

For the date itself I use Calendar and add to DAY_OF_MONTH, then wrap the result in a Timestamp so that the DateUtil call keeps the argument types and the pattern it has now. Multiplying days by 86400000 and adding that to the current milliseconds would avoid an import, but where clocks shift for summer time it can land on the neighbouring day when the handler runs close to midnight. Calendar steps by calendar days and carries over month and year ends by itself.

Take an order with unfinished refunds handled on 28 February 2023. At present its key is 20230228 whatever the configuration. With a delay of 3 it becomes 20230303, and with the default of 0 it is still 20230228. On 30 December 2024 a delay of 2 gives 20250101 where the present code gives 20241230. If a step throws on that same December day, the key is 20241230 both before and after, even with the delay set to 2.

There is one overlap between the paths. The else branch sits inside the try, so if adding the delayed entry itself throws, the catch runs and tries to queue the order once more. Today that second attempt uses the same key again; with a delay it uses today's key. I think that is right, because the failure is then a failure like any other, and an early recheck does less harm than losing the order. If the first attempt had in fact stored its entry before throwing, the order could sit under two days, which should cost no more than an extra check.

A negative delay would write the order under a day that has already passed, and an entry there may never be picked up. I would rather refuse it in the setter than clamp it quietly to 0, because a wrong sign then shows up when the handler is configured and not as orders that never close. The setter is new, so no current caller can run into that exception. I see no natural upper limit, so I set none.

Two things outside this class still have to be checked before anyone sets a positive value. The reader of the OrderAddCloseInfo queue probably works through it by day key, and it must leave a future key alone until that day comes. The configuration mechanism must also be able to fill an int property, as the neighbouring ones are strings. Neither matters while the delay is 0. The class comment and the comment on the queue key both speak of the current day only, so they need to tell the two cases apart.

A test should pin down the key given to the queue: today's date for unfinished refunds with no delay set, the shifted date with one set, including a case that crosses a month end, and today's date when a step throws while a delay is configured. It should also confirm that -1 is refused and that the earlier value survives the refusal. Tests that compare with the current date need some care around midnight, since the handler reads the clock itself.

@@ -2,13 +2,15 @@
  * Closes an order once every refund document of the configured refund types on its sales order has
  * reached Refund_1. When the check passes, onEvent stamps close info from the operator context
  * onto the order, saves it, sends it to the ERP and then fires the "orderCloseAfter" events with a
- * fresh context map. When the check fails, or any step in the try throws, the order id goes to the
- * "OrderAddCloseInfo" date queue under today's date. The order can then be checked again from
- * there.
+ * fresh context map. When the check fails, the order id goes to the "OrderAddCloseInfo" date queue
+ * under the date that lies recheckDelayDays after today, which is today by default. When any step
+ * in the try throws, the order id goes to the same queue under today's date. The order can then be
+ * checked again from there.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Map;
 
 import net.taltevan.isone.base.ext.ConcurrentHashMapExt;
@@ -33,6 +35,12 @@
      * This is passed unchanged to the refund-state check to choose which refund documents count.
      */
     private String refundTypes;  //退款类型
+
+    /**
+     * Number of days after today under which an order is queued when its refunds are not all
+     * finished. 0 queues it under today. Orders queued because a step threw ignore this value.
+     */
+    private int recheckDelayDays = 0;  //退款未完成时延后检测的天数
 
     @Override
     public int onEvent(String aEventName, Map aCtx) throws Exception {
@@ -101,24 +109,51 @@
                     e.printStackTrace();
                 }
             } else {
-                //检测没有完成，按天加入队列
-               add2CloseQue(orderId);
+                //检测没有完成，按配置的延后天数加入队列
+               add2CloseQue(orderId, this.recheckDelayDays);
             }
         } catch (Exception exp) {
            exp.printStackTrace();
            // Any step that throws in the try re-queues the order. That includes sendOrder2ERP
-           // after updateOrder has already saved the close info.
-           add2CloseQue(orderId);
+           // after updateOrder has already saved the close info. A failure is not a refund that
+           // needs more time, so the order goes under today without the configured delay.
+           add2CloseQue(orderId, 0);
         }
         return 1;
     }
 
 
-    private void add2CloseQue(String orderId) throws Exception {
-        // The queue key is the current day as yyyyMMdd, so entries queued on the same day share
-        // one key.
-        String  ymd = DateUtil.getStringDate(new Timestamp(System.currentTimeMillis()), "yyyyMMdd");
+    /**
+     * Adds the order to the "OrderAddCloseInfo" date queue.
+     *
+     * @param orderId   the order to check again
+     * @param delayDays days after today under which the order is queued, 0 for today
+     */
+    private void add2CloseQue(String orderId, int delayDays) throws Exception {
+        // The queue key is the target day as yyyyMMdd, so entries meant for the same day share
+        // one key. Calendar carries the delay over month and year ends.
+        Calendar targetDay = Calendar.getInstance();
+        targetDay.add(Calendar.DAY_OF_MONTH, delayDays);
+        String  ymd = DateUtil.getStringDate(new Timestamp(targetDay.getTimeInMillis()), "yyyyMMdd");
         IsoneModulesEngine.dateQueueService.addQueue("OrderAddCloseInfo", ymd, orderId);
+    }
+
+    public int getRecheckDelayDays() {
+        return recheckDelayDays;
+    }
+
+    /**
+     * Sets the delay for orders whose refunds are not all finished.
+     *
+     * @param recheckDelayDays days after today, 0 or more
+     * @throws IllegalArgumentException if the value is negative, as the order would then be
+     *         queued under a day that has already passed
+     */
+    public void setRecheckDelayDays(int recheckDelayDays) {
+        if (recheckDelayDays < 0) {
+            throw new IllegalArgumentException("延后检测的天数不能为负数：" + recheckDelayDays);
+        }
+        this.recheckDelayDays = recheckDelayDays;
     }
 
     public String getRefundTypes() {
